The my-downloads tests cover only two paths: tapping a caching row until the download finishes and plays offline, and deleting a cached video in edit mode. Several behaviours of the screen are never checked:

- a video completed before the screen opens is counted only as cached when the screen opens on the caching tab;
- a video still on the caching tab can be deleted in edit mode;
- dismissing the delete confirmation leaves the video, its file and the counters untouched.

These cases should be covered, and each should start from a recorded or directly downloaded video the same way the existing tests do.

Both tests start from `record()`, which signs in, starts serving files and stores one video row for t3. Its download id comes from `FileDownloadUtils.generateId(url, path)`. The first test opens the screen on tab 1, taps the caching row, waits for the cached counter to reach "1" and then plays the file offline. The second test drives the download itself. It binds the service, waits for `isServiceConnected()`, creates the task with `create(url).setPath(path).start()` and waits until `getStatus(url, path)` is `completed`. Only then does it open tab 0, tap the cached row online, and run the whole edit-mode sequence inline: tap `edit_tv`, tap `chose_all_rl`, tap `delete_tv`, confirm through `ShadowDialog.getLatestDialog()`. A `waitFor(() -> true)` pause sits between the clicks.

That leaves gaps in what the screen is trusted to do. The caching and cached lists are two views of the same rows. Which list a row lands in depends on the downloader's status for its id, not on the tab the screen opens on. The first test only shows the move from caching to cached while the screen is open. Nothing shows that a video finished before the screen exists is kept out of the caching list when the screen starts on tab 1. Edit mode is only exercised on the cached tab, and only along the confirming branch. Deleting something that was never downloaded is not checked, and neither is backing out of the confirmation.

The screen-level pieces I need already exist. The counters are `caching_num_tv` and `cached_num_tv`, the edit controls are `edit_tv`, `chose_all_rl`, `delete_tv` and `edit_show_rl`, and the confirm button is `lib_dialog_confirm`. I should not invent other view ids, such as a cancel button on the library dialog, because I do not know they exist. To back out of the confirmation I can call `cancel()` on the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of dismissing a dialog, as if the user had pressed back. It needs no knowledge of the dialog's layout.

Three new tests would each repeat either the direct download or the edit-mode sequence, or both. Copying those blocks again would make the file harder to keep consistent. So I pull both into helpers.

The first helper runs the recorded download through FileDownloader. It keeps the order the second test spells out: bind, wait for the connection, create and start, wait for `completed`. It uses the `url` and `path` fields that `record()` sets, so it is an instance method that must run after `record()`.

The second helper enters edit mode, selects all, taps delete and returns the dialog. It keeps the existing checks inside it, so they now run in every test that deletes:

- the edit bar `isShown()` after the edit tap;
- `delete_tv` enabled after select-all.

I make it an instance method as well, because `waitFor` comes from `AppTest` and I should not assume it is static.

Another way is to keep the second test exactly as it is and copy its lines into the new tests. I prefer the helpers because the existing test stays the same sequence of actions and assertions, just shorter. It still checks the online tap, the rid "t3", the cType 1, and every post-delete assertion: counter "0", `selectInfo` null, file gone, edit bar hidden. No check is dropped or loosened. The two checks that move into the helper still run in that test.

The first new test covers a video completed before opening. It records, downloads directly and opens tab 1. It waits until `cached_num_tv` reads "1", then asserts the caching adapter is empty, `caching_num_tv` is "0" and the file measures 32 bytes. 32 is the `file_size` that `record()` stores, the same figure the first test checks after its in-screen download.

I wait on the cached counter rather than on the caching adapter count reaching 0. A zero count is true before the fragment has loaded anything, so waiting on it would prove nothing.

Take record followed by a direct download, then tab 1. Today no test opens tab 1 in that state, so a regression that shows the finished video under caching, with `caching_num_tv` at "1", would go unnoticed. With the new test, that state fails on the caching adapter count assertion.

The second new test covers cancelling the confirmation. It records, downloads directly, opens tab 0, goes through the helper and cancels the returned dialog instead of confirming. After the pause it expects:

- the cached counter still "1";
- the cached adapter still holding one row;
- `selectInfo("u1001", "t3")` not null;
- the file still 32 bytes long.

That needs `assertNotNull`, which the static imports lack today. I deliberately assert nothing about whether edit mode stays open after a cancel. The code gives me no basis for either answer, and pinning an unobserved behaviour would make the test fragile rather than sharper.

The third new test covers deleting a video that is still caching. It records and opens tab 1 without downloading anything. It waits for the caching adapter to reach one row, as the first test does, then confirms the delete through the helper. Afterwards it expects:

- both counters "0";
- the caching adapter empty;
- the record gone from the DAO;
- no file at `path`;
- the edit bar hidden, as the cached-tab deletion already requires.

The file assertion is weak here, since nothing was ever written to it. It still pins that deletion does not create the file. It also mirrors the cached-tab test, so both tabs make the same promise.

For an example: a record followed by the caching-tab delete gives, before the tap, a caching adapter count of 1 and counters "1" and "0". After confirming, the counters should read "0" and "0" and `selectInfo` should return null. Today that path is never run at all.

One edge case is ordering between tests. The downloader's task list is a process-wide singleton, and the first test leaves its t3 task behind. Each test calls `record()` first, and `AppTest` probably resets the application between tests, as the existing two tests already rely on. The new tests add no new shared state beyond what those two already create.

The file header and the class comment describe the helpers and the scope, so both need updating. The header mentions `open()`, `list()` and `text()`, and it should also name the two new helpers and say that the direct download needs `record()` first. The class comment lists what is covered and should now include edit-mode deletion on either tab.

The first test's remark that the online tap opens `TrainDetailActivity` "as the second test shows" stays true. The second test keeps its name and its place.

The only new import besides `assertNotNull` is `android.app.Dialog`, the helper's return type. `ShadowDialog`, `FileDownloader` and `FileDownloadStatus` are already imported and used in the same way.

@@ -4,16 +4,20 @@
  * download id is built from the same url and path that FileDownloader uses. That way the screen's
  * lists and the downloader's task list refer to the same entry. open() builds the screen on a
  * chosen tab, list() finds that tab's ListView and text() reads the counters, while url, path and
- * videos are set by record() and read by the checks that follow.
+ * videos are set by record() and read by the checks that follow. downloadDirectly() completes the
+ * recorded video outside the screen and so also needs record() first; requestDeleteAll() walks
+ * edit mode up to the delete confirmation on whichever tab is showing.
  */
 package com.lorsano.mworking.ldxt.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +52,10 @@
 import library.db.VideoDownloadInfo;
 import library.util.FileUtil2;
 
-/** My downloads: the caching and cached lists over the served FileDownloader, and offline play. */
+/**
+ * My downloads: the caching and cached lists over the served FileDownloader, offline play, and
+ * deletion in edit mode on either tab.
+ */
 public class DownloadsTest extends AppTest {
 
     /**
@@ -108,6 +115,36 @@
 
     private static String text(MyDownloadActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the recorded download straight through FileDownloader, as the training detail does:
+     * the service is bound first and the task is created only once it is connected. It returns
+     * when the status for url and path is completed, so record() must have run before.
+     */
+    private void downloadDirectly() {
+        FileDownloader.getImpl().bindService();
+        waitFor(() -> FileDownloader.getImpl().isServiceConnected());
+        FileDownloader.getImpl().create(url).setPath(path).start();
+        waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.completed);
+    }
+
+    /**
+     * Turns on edit mode, selects every row of the tab showing and taps delete, checking on the
+     * way that the edit bar shows and that delete becomes enabled. It returns the confirmation
+     * dialog that delete opens, which the caller either confirms or cancels. The calls to
+     * waitFor(() -> true) serve only as the pause between clicks.
+     */
+    private Dialog requestDeleteAll(MyDownloadActivity screen) {
+        screen.findViewById(R.id.edit_tv).performClick();
+        waitFor(() -> true);
+        assertTrue(screen.findViewById(R.id.edit_show_rl).isShown());
+        screen.findViewById(R.id.chose_all_rl).performClick();
+        waitFor(() -> true);
+        assertTrue(screen.findViewById(R.id.delete_tv).isEnabled());
+        screen.findViewById(R.id.delete_tv).performClick();
+        waitFor(() -> true);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -175,13 +212,7 @@
         // Here the download runs directly through FileDownloader, so the screen opens with the
         // video already completed.
         record();
-        // Cached as the training detail does it: the service bound first, then the task started.
-        FileDownloader.getImpl().bindService();
-        // The task is created only once the service is connected, the same order the training
-        // detail uses.
-        waitFor(() -> FileDownloader.getImpl().isServiceConnected());
-        FileDownloader.getImpl().create(url).setPath(path).start();
-        waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.completed);
+        downloadDirectly();
         MyDownloadActivity screen = open(0);
         ListView cached = list(screen, MyDownloadCachedFragment.class);
         assertEquals(1, cached.getAdapter().getCount());
@@ -194,23 +225,69 @@
         // trainIsTrain as 1.
         assertEquals(1, detail.getIntExtra("cType", -1));
 
-        screen.findViewById(R.id.edit_tv).performClick();
-        // The condition is already true, so the call serves only as the pause between clicks, as
-        // in the other tests.
-        waitFor(() -> true);
-        assertTrue(screen.findViewById(R.id.edit_show_rl).isShown());
-        screen.findViewById(R.id.chose_all_rl).performClick();
-        waitFor(() -> true);
-        assertTrue(screen.findViewById(R.id.delete_tv).isEnabled());
-        screen.findViewById(R.id.delete_tv).performClick();
-        waitFor(() -> true);
+        Dialog confirm = requestDeleteAll(screen);
         // Deletion asks for confirmation; after it the record, the file and the count are gone and
         // edit mode is closed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
+        confirm.findViewById(R.id.lib_dialog_confirm).performClick();
         waitFor(() -> true);
         assertEquals("0", text(screen, R.id.cached_num_tv));
         assertNull(videos.selectInfo("u1001", "t3"));
         assertFalse(new File(path).exists());
         assertFalse(screen.findViewById(R.id.edit_show_rl).isShown());
     }
+
+    /** A video completed before the screen opens is counted as cached even on the caching tab. */
+    @Test
+    public void aVideoCompletedBeforeOpeningIsCountedAsCachedOnTheCachingTab() {
+        record();
+        downloadDirectly();
+        MyDownloadActivity screen = open(1);
+        // Waiting on the cached counter rather than on an empty caching list, which is empty before
+        // the list has loaded anything as well.
+        waitFor(() -> "1".equals(text(screen, R.id.cached_num_tv)));
+        ListView caching = list(screen, MyDownloadCachingFragment.class);
+        assertEquals(0, caching.getAdapter().getCount());
+        assertEquals("0", text(screen, R.id.caching_num_tv));
+        // 32 is the file_size stored by record().
+        assertEquals(32, new File(path).length());
+    }
+
+    /** Backing out of the delete confirmation leaves the cached video, its file and the count. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCachedVideo() {
+        record();
+        downloadDirectly();
+        MyDownloadActivity screen = open(0);
+        ListView cached = list(screen, MyDownloadCachedFragment.class);
+        assertEquals(1, cached.getAdapter().getCount());
+
+        // Cancelling dismisses the dialog as the back key would, without touching its buttons.
+        requestDeleteAll(screen).cancel();
+        waitFor(() -> true);
+        assertEquals("1", text(screen, R.id.cached_num_tv));
+        assertEquals(1, cached.getAdapter().getCount());
+        assertNotNull(videos.selectInfo("u1001", "t3"));
+        assertEquals(32, new File(path).length());
+    }
+
+    /** A video still caching is deleted in edit mode on the caching tab, record and count alike. */
+    @Test
+    public void aCachingVideoIsDeletedInEditModeWithoutDownloading() {
+        // Only recorded, so the video shows under caching and nothing has been written to path.
+        record();
+        MyDownloadActivity screen = open(1);
+        ListView caching = list(screen, MyDownloadCachingFragment.class);
+        waitFor(() -> caching.getAdapter().getCount() == 1);
+        assertEquals("1", text(screen, R.id.caching_num_tv));
+
+        requestDeleteAll(screen).findViewById(R.id.lib_dialog_confirm).performClick();
+        waitFor(() -> true);
+        assertEquals("0", text(screen, R.id.caching_num_tv));
+        assertEquals("0", text(screen, R.id.cached_num_tv));
+        assertEquals(0, caching.getAdapter().getCount());
+        assertNull(videos.selectInfo("u1001", "t3"));
+        // Deleting must not leave a file behind at the path FileUtil2 gave, as on the cached tab.
+        assertFalse(new File(path).exists());
+        assertFalse(screen.findViewById(R.id.edit_show_rl).isShown());
+    }
 }
